SafeAdapter turns every value its delegate cannot parse into null and discards the exception. The app therefore cannot tell a null the server really sent from a field whose type no longer matches the model, and such a mismatch can go unnoticed. Whoever creates the adapter should be able to pass an optional callback that is told about each value replaced with null because parsing failed: where it sits in the JSON, what kind of token it starts with, and which exception was thrown. Without a callback, parsing must behave exactly as it does today.

At present, read hands the JsonReader to the delegate inside a try block. If the delegate throws anything, the catch block calls skipValue and the method returns value, which is still null. The caught exception e is never used. That is the whole cause of the problem: the only place that knows a parse failed drops the evidence, and the returned null is identical to the null a delegate gives for a JSON null.

Take a delegate for Int and the document {"age":"twelve"}. The delegate throws on the string, skipValue consumes it, and read returns null. For {"age":null}, the same delegate returns null by itself, and read also returns null. The caller sees the same result for a broken contract and for a legitimate absence. With a callback supplied, the first document still gives null, but the callback also receives the path $.age, the token STRING and the exception from the delegate. The second document gives null and no call, because nothing was thrown.

I put the callback on the constructor as a second parameter that defaults to null. GsonTypeAdapterFactory builds the adapter with SafeAdapter(delegateAdapter), and that expression keeps compiling and keeps the silent behaviour until someone chooses to pass a callback. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the bytecode. A wrapper around SafeAdapter would not do the job, since it would only see the null and never the exception. Rethrowing on request would defeat the purpose of the class, which is to keep the rest of the response usable.

The location has to be taken before the delegate runs. A delegate that reads an object can fail several levels down, and by then the reader's path points at the inner position. After skipValue the reader has moved on again. So I record path and peek() just before it.read and keep them in local variables for the catch block. Asking for the path builds a string, and that would be waste for every value in a response when nobody listens, so both are recorded only when the callback is present.

The peek() call can itself throw on malformed input. I keep it inside the existing try, so such a failure goes through the same catch as a failure of the delegate instead of opening a second way out of read. In that case no token is known, which is why the token in the report is nullable. With a null delegate nothing is recorded and nothing can fail, so the callback stays quiet and the result is null as before.

The callback runs after skipValue, not before it. If skipValue throws, read throws too, exactly as it does now, and no null is returned for that value. Reporting it as dropped would then be wrong. When adapters are nested, an enclosing SafeAdapter probably catches that exception and reports the larger value it replaces, which is the accurate account of what was lost.

I do not guard the callback itself. An exception from it leaves read, and swallowing it would recreate the silence this change is meant to remove. Gson adapters are normally shared between threads, so the callback can be invoked from any thread that parses. The class comment states both points, because an implementer needs to know them. The cause is typed as Throwable because the catch clause accepts Throwable, and narrowing it would lose cases.

A test should pin down that a mismatched field yields null and exactly one call with the expected path and token, and that the cause is the very exception the delegate threw. A bad second element of an array should be reported at $[1], since the path is taken before the element is consumed. A JSON null and a value that parses should produce no call. Finally, an adapter built with only a delegate should return the same results for all of these inputs.

@@ -7,8 +7,16 @@
 
 /**
  * Parses through the delegate and yields null instead of throwing when that value fails to parse.
+ *
+ * Such a null cannot be told apart from a null in the JSON. [onDropped] is called once for each
+ * value replaced that way, after the reader has been moved past it. It runs on whichever thread is
+ * parsing, and an exception it throws is not caught by this adapter. Without it, values are
+ * dropped silently.
  */
-class SafeAdapter(val adapter: TypeAdapter<Any?>?) : TypeAdapter<Any?>() {
+class SafeAdapter @JvmOverloads constructor(
+    val adapter: TypeAdapter<Any?>?,
+    private val onDropped: ((DroppedValue) -> Unit)? = null
+) : TypeAdapter<Any?>() {
 
     // Consumes the remaining tokens of a value the delegate failed to parse
     private fun skipValue(reader: JsonReader) {
@@ -56,13 +64,23 @@
      */
     override fun read(`jr`: JsonReader): Any? {
         var value: Any? = null
+        // Where the value starts. A delegate that fails may leave the reader deeper inside it.
+        var path = ""
+        var token: JsonToken? = null
         try {
             // With no delegate the reader is not advanced, and the result is null.
             adapter?.let {
+                // Building the path costs a string per value, so it is skipped when unused.
+                if (onDropped != null) {
+                    path = `jr`.path
+                    token = `jr`.peek()
+                }
                 value = it.read(`jr`)
             }
         } catch (e: Throwable) {
             skipValue(`jr`)
+            // Not reached when skipping fails, because then no null is returned either.
+            onDropped?.invoke(DroppedValue(path, token, e))
         }
 
         return value
@@ -76,4 +94,16 @@
         adapter?.write(writer, value)
     }
 
+    /**
+     * Describes a value that was replaced with null because it failed to parse.
+     *
+     * [path] is the JSON path of the value, [token] is the token it starts with, or null when that
+     * token could not be read, and [cause] is what was thrown while parsing it.
+     */
+    class DroppedValue(
+        val path: String,
+        val token: JsonToken?,
+        val cause: Throwable
+    )
+
 }
